If the screen sends Initial again after the user has changed the number of users, for example when its view is recreated, the chosen count is lost. It falls back to the starting value, submit turns inactive, and a product without users info is fetched again. A repeated Initial for the same users info should show the chosen count with the right submit state. It should neither fetch loaded data again nor start a second load beside a running one. Another product must still start fresh, ignoring count edits until its info arrives, and Initial after a failed load must load again.

The weakness is in how initialChangingUsersCount treats every Initial event as the first one. It sets BaseState.LoadingState, launches a coroutine, and then either takes domain.additionUsers or collects the result of the use case. In both branches it overwrites additionUsers and startUsersCount and sends an UpdateInfoAction without a submitButtonActive argument. Nothing asks whether the user has already changed the count.

That matters because the view model normally lives longer than the view. ChangeUserCountBottomFragment obtains it through by viewModels() and calls obtainEvent on it, so the same ChangeUserCountViewModel survives a configuration change while the fragment is recreated. The fragment probably sends Initial during view setup, which means it is sent again after a rotation. I still have to check exactly where that call sits, but the view model should handle a repeated Initial in any case.

Take a product whose additionUsers has usersCount 2. The first Initial sets startUsersCount to 2 and sends that info with submit inactive. EditCountUsers(3) then sends an info with count 3 and submit active, because 3 differs from 2. If Initial arrives again with the same product, the present code puts the product's own info back into additionUsers. It then sends count 2 with submitButtonActive false, so the user's choice of 3 is gone without any message.

With the new logic, the second Initial finds that the product carries the same users info and that additionUsers is already set. It sends the stored info, which has count 3, and computes the submit flag by comparing 3 with the starting count 2, so submit is active. The view then goes back to BaseState.DefaultState. If the user had changed nothing, the same path sends count 2 with submit inactive, which equals today's result.

The fetching branch loses more. Suppose the product has no users info, the use case delivers usersCount 1, and the user moves to 4. Another Initial today runs the use case again, and when the result arrives, count 1 replaces 4. If that second request fails, the screen ends in an error state although valid data was already in memory. With the new logic the second Initial sends count 4 with submit active and makes no request.

The central question is when two Initial events mean the same thing. Comparing the RecyclerVideoProductInfo objects is tempting, but the fragment may pass a new instance after recreation, and I do not want to depend on how that class defines equality. Instead I remember the users info of the last accepted product in sourceUsers, and compare serviceId and usersCount. When neither product has users info, both sides are null and count as the same source, which fits because the fetch receives null as its argument either way.

I include usersCount in that comparison on purpose. If the product comes back for the same service but with a different ordered count, the old starting count is no longer valid, and submit would be judged against a wrong number. In that case a fresh start is right, even though it drops the edited count. A product with users info and a product without it also never match, because a usersCount on one side is compared with null on the other.

A simpler rule would be to ignore Initial whenever additionUsers is not null. It would cover rotation, but it would also show the old info if the same view model ever received a different product. The other direction, storing the count in SavedStateHandle, would also cover process death. However, it changes the constructor, which ChangeUserCountViewModel_Factory calls with the use case as its only argument, and that is more than this problem needs.

A repeated Initial can also arrive while the fetch is still running. Today that starts a second collection next to the first, and whichever finishes later overwrites the count, including an edit made in between. I therefore keep the launched Job in loadingJob. If the source is the same, nothing is loaded yet and the job is active, the new Initial only sets LoadingState again and leaves the running load to finish. Its result then reaches the view through the usual action.

For a different source, the previous job is cancelled before anything else, so a late result cannot replace the new product's info. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so cancelling should not produce a false ErrorState. additionUsers is also set to null at that point. Otherwise, an EditCountUsers event during the new load would be applied to the old product's info and sent to the screen.

A failed load must remain repeatable. After an error, additionUsers is still null and the job has completed, so the next Initial with the same source passes both checks and starts a new load. This is why the test is whether data exists or a load is active, and not merely whether the source was seen before. The error handling inside catch keeps its current form.

The two branches repeat the same steps: set additionUsers, record the starting count, send the action and leave the loading state. I put these steps into startChangingUsersCount, which accepts a nullable value and does nothing further for null, just as the present let blocks do. Sending the action goes into showUsersInfo, which always derives the submit flag from startUsersCount. On a first load the starting count is recorded beforehand, so the flag is still false, and editCountUsers gets exactly the comparison it makes now. The default value of submitButtonActive stays, so existing uses of UpdateInfoAction still compile. Its comment changes, because an action that answers Initial can now show submit as active.

One limit remains as it is. If the use case's flow emitted more than one value, a later emission would still reset the count, because every collected value goes through startChangingUsersCount. A request like this probably emits once, and merging a chosen count into newer offer data would be a separate decision about prices. Process death also still starts over, since the count is held in memory only.

Tests should send Initial with count 2, edit to 3, send Initial again, and expect an action with count 3 and submit active. With a fake use case they should verify a single execute call both after a completed load and during a suspended one, and a second call after a failure. A last case should switch to another product during a suspended fetch, then release the fetch and check that the new product's count stays in place. An edit sent before a new product's fetch completes should produce no action.

@@ -2,7 +2,8 @@
  * Drives a screen for changing how many additional video-observation users are ordered. An Initial
  * event takes the users info from the passed product, or fetches it from the use case when the
  * product has none. It then records the starting count, emits an update action and returns to the
- * default state. Each EditCountUsers event rebuilds the info with the new count and recomputed
+ * default state. A repeated Initial for the same users info keeps the count chosen so far instead
+ * of starting over. Each EditCountUsers event rebuilds the info with the new count and recomputed
  * total, and enables submit only while the count differs from the starting one.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.video_observation
@@ -15,6 +16,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.video_observations.VideoObservationOfferAdditionalUsersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,14 @@
    * Count seen at load time, compared on every edit to decide whether submit is enabled.
    */
   private var startUsersCount = 0
+  /**
+   * Users info passed with the product of the last accepted Initial, null when it is fetched.
+   */
+  private var sourceUsers: VideoDomainAdditionalUsersInfo? = null
+  /**
+   * Last started load. While it runs, a repeated Initial waits for it instead of fetching again.
+   */
+  private var loadingJob: Job? = null
 
   override fun obtainEvent(viewEvent: Event) {
     when (viewEvent) {
@@ -42,23 +52,32 @@
 
   /**
    * Shows the loading state first, and only leaves it once the users info is set or an error state
-   * replaces it.
+   * replaces it. Info already loaded, or being loaded, for the same source is kept, so the chosen
+   * count survives the screen sending Initial again.
    */
   private fun initialChangingUsersCount(domain: RecyclerVideoProductInfo) {
     setViewState(BaseState.LoadingState)
 
-    viewModelScope.launch {
-      if (domain.additionUsers != null) {
-        additionUsers = domain.additionUsers
+    val productUsers = domain.additionUsers
 
-        additionUsers?.let {
-          startUsersCount = it.usersCount
+    if (isSameSource(productUsers)) {
+      additionUsers?.let {
+        showUsersInfo(it)
+        setViewState(BaseState.DefaultState)
+        return
+      }
 
-          setViewSingleAction(ChangeUserCountAction.UpdateInfoAction(it))
-          setViewState(BaseState.DefaultState)
-        }
+      if (loadingJob?.isActive == true) return
+    }
 
-        return@launch
+    // A load started for another product must not overwrite the info of this one.
+    loadingJob?.cancel()
+    additionUsers = null
+    sourceUsers = productUsers
+
+    loadingJob = viewModelScope.launch {
+      if (productUsers != null) {
+        startChangingUsersCount(productUsers)
       } else {
         // OrderCreationException shows its own message; any other error goes through handleError
         // into an error state.
@@ -76,17 +95,37 @@
               }
             }
           }.collect {
-            additionUsers = it
-
-            additionUsers?.let { users ->
-              startUsersCount = users.usersCount
-
-              setViewSingleAction(ChangeUserCountAction.UpdateInfoAction(users))
-              setViewState(BaseState.DefaultState)
-            }
+            startChangingUsersCount(it)
           }
       }
     }
+  }
+
+  /**
+   * True for the same service with the same ordered count, or when neither product has users info.
+   */
+  private fun isSameSource(productUsers: VideoDomainAdditionalUsersInfo?) =
+    productUsers?.serviceId == sourceUsers?.serviceId &&
+      productUsers?.usersCount == sourceUsers?.usersCount
+
+  private fun startChangingUsersCount(users: VideoDomainAdditionalUsersInfo?) {
+    additionUsers = users
+
+    users?.let {
+      startUsersCount = it.usersCount
+
+      showUsersInfo(it)
+      setViewState(BaseState.DefaultState)
+    }
+  }
+
+  private fun showUsersInfo(users: VideoDomainAdditionalUsersInfo) {
+    setViewSingleAction(
+      ChangeUserCountAction.UpdateInfoAction(
+        additionUsers = users,
+        submitButtonActive = users.usersCount != startUsersCount,
+      ),
+    )
   }
 
   private fun editCountUsers(count: Int) {
@@ -108,12 +147,7 @@
 
     // Returning to the starting count disables submit again, e.g. going from 2 to 3 and back to 2.
     additionUsers?.let {
-      setViewSingleAction(
-        ChangeUserCountAction.UpdateInfoAction(
-          additionUsers = it,
-          submitButtonActive = it.usersCount != startUsersCount,
-        ),
-      )
+      showUsersInfo(it)
     }
   }
 
@@ -127,8 +161,9 @@
   sealed class ChangeUserCountAction : Action {
 
     /**
-     * submitButtonActive defaults to false, so the action sent on initial load always shows submit
-     * inactive.
+     * submitButtonActive is true only while the chosen count differs from the starting one. The
+     * action of a first load therefore shows submit inactive, while one that answers a repeated
+     * Initial can show it active.
      */
     class UpdateInfoAction(
       val additionUsers: VideoDomainAdditionalUsersInfo,
